The spawner tests cover only the narrowest path through each behaviour. The case-insensitive matching of names is checked with one lowercase material and one lowercase sound, and a mixed-case name is never tried. The delay roll is checked for a range of 10, but not for a range of 0 or 1, where it must give the delay exactly. The trail tests use a single spawner and never remove a trail that is absent or the last one left. I want these cases pinned down so that a change to how sections or trails are read or written cannot slip through quietly.

Today the test class has three cases. The first reads one section with weight 0, material "iron_ore", sound "block_stone_break", delay 20 and range 0. It also builds two more spawners to check that a weight of 7 is kept and that the sound "None" gives a null sound. The second builds 300 spawners with delay 20 and range 10 and checks that the delays form exactly the set 20 to 29. The third adds FLAME, SMOKE and FLAME to the "Stone" spawner's trails, removes FLAME once, and checks both the in-memory list and the world file's "AGMORSpawners.Stone.Advanced.Trails".

The comment in the first test says names are matched without regard to case, but only an all-lowercase name is tried for each of material and sound. The other spawners use "STONE" and "NONE" in upper case, and "None" appears only for the sound. A matcher that accepted only all-upper or all-lower spellings would pass every current check and still fail on "Iron_Ore". I want a dedicated case that runs upper, lower and mixed spellings through both getMaterial and getSound. It should also confirm that NONE, none and None all come back as a null sound. The comment about None today covers only one spelling.

For the delay, the second test's name says a roll falls below delay plus range. With delay 20 and range 10 that gives 20 through 29, and the test shows this. The boundaries are not pinned. Range 0 is checked only in the first test, and only once, with 20 expected. Range 1 never appears, yet under "below delay plus range" it must also give exactly 20, because 21 is excluded. An off-by-one that rolls up to delay plus range inclusive would still pass the range-10 test if 30 simply never came up. It would also pass today's single range-0 roll if the code special-cases zero. Fifty rolls each at ranges 0 and 1, all expected to be 20, catch that cheaply.

I prefer loops of repeated construction over a seeded random source. The tests have no hook to inject one, and the existing delay test already relies on repetition. Fifty rolls at range 1 is plenty: an inclusive upper bound would give 21 about half the time.

For trails, the existing case never removes a value that is not present and never empties the list. I add a case that puts SMOKE on "Stone" and then removes FLAME, which is not there. It expects the list and the file to still hold just SMOKE. It then removes SMOKE and expects both the in-memory list and the file's string list to be empty. Checking the file as well as memory matters because a save that skips empty lists would leave a stale SMOKE on disk, which a reload would bring back. getStringList returns an empty list for a missing key too, so the check holds whether the code writes an empty list or drops the key. That is the behaviour the user sees either way.

The second gap is isolation between spawners. Every current trail operation uses the key "Stone", so a bug that wrote every trail under one shared path, or reused one list object, would go unnoticed. The new case adds FLAME to "Stone", adds SMOKE then FLAME to "Iron", and removes FLAME from "Stone". Under correct behaviour "Stone" ends empty and "Iron" holds SMOKE then FLAME, both in memory and under "AGMORSpawners.Iron.Advanced.Trails" in the file. If the two keys shared storage, the removal would instead leave SMOKE, FLAME or some mix on both.

These new trail cases probably depend on start() giving each test a fresh world file, as the existing trail test already does when it expects "Stone" to begin empty. I follow the same pattern rather than clearing state by hand. I call yaml("Worlds/world.yml") directly in each assertion, as the existing test does, instead of storing its result, because I only know it offers getStringList.

Every check here uses calls the class already makes: section, the AGMORSpawner constructor and its getters, getAgmWorlds, addTrail, removeTrail, getTrails and yaml. List, Material and Sound are already imported, so nothing new is needed. I extend the header comment to mention the case matching, the narrow ranges and the per-spawner trails, so it still describes what the class checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks how AGMORSpawner reads a spawner's section, including a delay rolled within a range, and
- * how AGMORWorld keeps each spawner's trails in memory and in the world's file. Each test starts
- * the server first, because both classes work with the running plugin.
+ * Checks how AGMORSpawner reads a spawner's section, including names in any case and a delay
+ * rolled within a range down to the narrowest ranges, and how AGMORWorld keeps each spawner's
+ * trails apart in memory and in the world's file, including when a trail is absent or the last
+ * one is removed. Each test starts the server first, because both classes work with the running
+ * plugin.
  */
 package me.cydero.agmorerespawner;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    void namesAreMatchedInAnyCase() throws Exception {
+        start();
+        // Upper, lower and mixed case all name the same material and the same sound.
+        for (String material : List.of("IRON_ORE", "iron_ore", "Iron_Ore")) {
+            assertEquals(Material.IRON_ORE, new AGMORSpawner(section(1, material, "NONE", 1, 0)).getMaterial());
+        }
+        for (String sound : List.of("BLOCK_STONE_BREAK", "block_stone_break", "Block_Stone_Break")) {
+            assertEquals(Sound.BLOCK_STONE_BREAK, new AGMORSpawner(section(1, "STONE", sound, 1, 0)).getSound());
+        }
+        // None in any case still means no sound.
+        for (String none : List.of("NONE", "none", "None")) {
+            assertNull(new AGMORSpawner(section(1, "STONE", none, 1, 0)).getSound());
+        }
+    }
+
+    @Test
     void theDelayIsRolledBelowDelayPlusRange() throws Exception {
         start();
         Set<Integer> delays = new HashSet<>();
@@ -59,6 +77,16 @@
         // values are all but sure to appear.
         for (int i = 0; i < 300; i++) delays.add(new AGMORSpawner(section(1, "STONE", "NONE", 20, 10)).getDelay());
         assertEquals(Set.of(20, 21, 22, 23, 24, 25, 26, 27, 28, 29), delays);
+    }
+
+    @Test
+    void aRangeOfZeroOrOneLeavesTheDelayAsGiven() throws Exception {
+        start();
+        // Every roll falls below Delay plus Range, so a range of 0 or 1 leaves only the delay itself.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(20, new AGMORSpawner(section(1, "STONE", "NONE", 20, 0)).getDelay());
+            assertEquals(20, new AGMORSpawner(section(1, "STONE", "NONE", 20, 1)).getDelay());
+        }
     }
 
     @Test
@@ -75,4 +103,34 @@
         assertEquals(List.of("SMOKE", "FLAME"), world.getTrails("Stone"));
         assertEquals(List.of("SMOKE", "FLAME"), yaml("Worlds/world.yml").getStringList("AGMORSpawners.Stone.Advanced.Trails"));
     }
+
+    @Test
+    void removingAnAbsentOrTheLastTrail() throws Exception {
+        start();
+        AGMORWorld world = AGMOR.getAgmWorlds().values().iterator().next();
+        world.addTrail("Stone", "SMOKE");
+        // FLAME was never added, so removing it leaves SMOKE alone.
+        world.removeTrail("Stone", "FLAME");
+        assertEquals(List.of("SMOKE"), world.getTrails("Stone"));
+        assertEquals(List.of("SMOKE"), yaml("Worlds/world.yml").getStringList("AGMORSpawners.Stone.Advanced.Trails"));
+        // Removing the last trail empties the list in memory and in the file.
+        world.removeTrail("Stone", "SMOKE");
+        assertEquals(0, world.getTrails("Stone").size());
+        assertEquals(0, yaml("Worlds/world.yml").getStringList("AGMORSpawners.Stone.Advanced.Trails").size());
+    }
+
+    @Test
+    void eachSpawnerKeepsItsOwnTrails() throws Exception {
+        start();
+        AGMORWorld world = AGMOR.getAgmWorlds().values().iterator().next();
+        world.addTrail("Stone", "FLAME");
+        world.addTrail("Iron", "SMOKE");
+        world.addTrail("Iron", "FLAME");
+        world.removeTrail("Stone", "FLAME");
+        // Removing FLAME from Stone leaves the FLAME on Iron in place.
+        assertEquals(0, world.getTrails("Stone").size());
+        assertEquals(List.of("SMOKE", "FLAME"), world.getTrails("Iron"));
+        assertEquals(0, yaml("Worlds/world.yml").getStringList("AGMORSpawners.Stone.Advanced.Trails").size());
+        assertEquals(List.of("SMOKE", "FLAME"), yaml("Worlds/world.yml").getStringList("AGMORSpawners.Iron.Advanced.Trails"));
+    }
 }
